Column names in the XML mapping have to match the case that the JDBC driver reports, character for character. Some drivers report names in upper case. With those drivers, a mapping written as "codigo" quietly stops filling its property, and the bean comes back with nulls and no error.

The parser should still map a column whose name differs only in case from the XML entry. An exact match should keep priority, and a case-only match that points to more than one property should stay unmapped.

Today getCollection takes each column name from the result set metadata and uses it directly as a key into mappingTable. The comment above that line says it plainly: the XML names must match the driver's spelling and case, and columns with no mapping are ignored. The mapping is hand-written, while the column names come from whatever the driver reports, so a case difference is easy to miss and costly. Nothing fails. The column simply goes unread and the property stays null, and the only clue is the debug output of the column names.

I want an exact lookup first, so every mapping that works today resolves exactly as before. Only when that lookup returns null should the parser search the mapping keys for one that equals the column name ignoring case. I could instead lower-case every key while the SAX handler fills mappingTable and lower-case every column name in getCollection. That would change the keys both loaders store, though, and it would drop the exact-match priority for a file that deliberately has two entries differing only in case. A small private lookup method keeps the table as the handler builds it and keeps the rule in one place.

Ambiguity is the edge case that needs a decision. Suppose the mapping has "Id" to "id" and "ID" to "ref", and the driver reports "id". No exact key matches, and two keys match ignoring case with different properties. Iteration order over a Hashtable is not defined, so picking one would make results depend on hashing. In that case I treat the column as unmapped, as it is today, and log a warning so the clash can be found. If several keys match only by case but name the same property, there is no conflict and that property is used.

Two examples show the change. With a mapping "codigo" to "code" and a driver that reports "CODIGO", the present lines find nothing and bean.code stays null. The new lookup finds "codigo" and copies the value into code. With "ID" mapped to "ref" and a column reported as "ID", both the present and the new lines resolve to "ref" through the exact key.

Callers will notice one thing. Columns that differ from the mapping only in case, which were ignored before, are now copied into the bean. That can surface a conversion error that was hidden until now. The comment in getCollection becomes false and has to say the new rule. For unmatched columns the lookup scans the mapping keys once per row, which is cheap for mappings of this size. Tests should cover an exact match taking priority over a case-only match, a case-only match filling the property, the ambiguous case leaving the property null, and a column absent from the mapping still being ignored.

@@ -284,6 +284,31 @@
     Object databaseRow;
 
     /**
+     * Returns the bean property path mapped to aColumnName. An exact key wins; otherwise the
+     * mapping keys are compared without regard to case. When several keys match only by case and
+     * name different properties, the column is treated as unmapped.
+     */
+    private String findAttributeName(String aColumnName) {
+        String attName = (String) mappingTable.get(aColumnName);
+        if (attName != null) {
+            return attName;
+        }
+        java.util.Iterator keys = mappingTable.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.equalsIgnoreCase(aColumnName)) {
+                String candidate = (String) mappingTable.get(key);
+                if (attName != null && !attName.equals(candidate)) {
+                    logger.warn("Columna " + aColumnName + " ambigua en el mapeo, se ignora");
+                    return null;
+                }
+                attName = candidate;
+            }
+        }
+        return attName;
+    }
+
+    /**
      * Transforms the ResultSet to Collection
      *
      * @param rs the result set to transform
@@ -328,10 +353,11 @@
                     logger.debug("Instancia obtenida del valueClass");
                 }
                 for (int i = 1; i < columnNames.length; i++) {
-                    // The lookup uses the exact column name from the metadata as the key, so the
-                    // names in the XML must match the driver's spelling and case. Columns with no
+                    // The exact column name from the metadata is tried first; when it has no
+                    // mapping, a name in the XML that differs only in case is accepted, so
+                    // drivers that change the case of column names still map. Columns with no
                     // mapping are ignored.
-                    String attName = (String) mappingTable.get(columnNames[i].toString());
+                    String attName = findAttributeName(columnNames[i]);
                     if (attName != null) {
                         // Reading by name means that if two columns share a label, JDBC returns
                         // the value of the first one for both.
